Binding the vendor-count row to a root that is not a LinearLayout gives a misleading failure. A root that is not a ViewGroup is reported as a missing count button, and other wrong roots fail only at a bare cast. The error should name the real problem, the wrong root type.

Right now `bind` looks up the three children first and casts the root to `LinearLayout` only at the very end. `ViewBindings.findChildViewById` searches the children of a `ViewGroup`. If the root is a plain `View`, such as a `TextView`, the first lookup already returns null and the labelled block breaks out with `id` set to `R.id.button_ctv_purpose_additional_info_vendors_count`. The caller then gets a NullPointerException saying "Missing required view with ID: " followed by the button's resource name. That blames a child that was never the problem. If the root is a `ViewGroup` of another type that holds all three children, such as a `FrameLayout`, the lookups succeed and the cast fails with a ClassCastException carrying only the JVM's terse message.

The cause is the order of the checks. I want the root type checked before any lookup, so every wrong root gets the same clear diagnosis. I considered keeping the cast where it is and catching its failure, but that still leaves the non-ViewGroup case misreported as a missing button. Only an up-front check fixes both cases. I keep the exception type as ClassCastException, so anything that relies on the current failure type for the `FrameLayout` case sees no difference apart from a readable message. The checked `LinearLayout` is then passed to the constructor, and the old cast and its comment go away, because that comment would no longer be true.

Two examples. With a `TextView` root, the code today throws a NullPointerException naming the count button's id. After the change it throws a ClassCastException with "Root view must be a LinearLayout but was: android.widget.TextView". With a `FrameLayout` root that has all three children, the code today does three lookups and then fails at the cast. After the change it fails at once with the same message, naming `android.widget.FrameLayout`.

Correct roots are unaffected. `inflate` passes the inflated layout, whose root is a `LinearLayout`. The adapter that inflates the binding and the view holder that reads `countButton` and `countTitleText` therefore see no change. Missing-child reporting for a proper `LinearLayout` root still works as before. A test should pin down three things: a `TextView` root yields the ClassCastException naming its class, not the missing-button message; a `LinearLayout` without the divider still reports the divider id; and a complete `LinearLayout` still binds.

@@ -80,6 +80,14 @@
      */
     @NonNull
     public static TvPurposeAdditionalInfoVendorsCountBinding bind(@NonNull View rootView) {
+        // The root must be the LinearLayout of the layout. Checking it before the lookups keeps a
+        // wrong root from being reported as a missing child: a root that is not a ViewGroup has no
+        // children, so every lookup below would fail and blame the count button.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout linearLayoutRoot = (LinearLayout) rootView;
         int id;
         // Each failed lookup breaks out of this block with id left at the missing view. For
         // example, it is view_ctv_purpose_detail_divider when the button and title are present but
@@ -103,9 +111,7 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout; a root of another type fails here with a
-            // ClassCastException.
-            return new TvPurposeAdditionalInfoVendorsCountBinding((LinearLayout) rootView,
+            return new TvPurposeAdditionalInfoVendorsCountBinding(linearLayoutRoot,
                     countButton, countTitleText, dividerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
